The "like us" dialog tells its owner nothing about what the user did with it. Whether they went to rate the app in the market, asked to send a suggestion, tapped the close button, or backed out, the dialog just goes away. The screen that shows it cannot tell those cases apart. So it cannot, for example, stop asking someone who already went to rate the app, or ask again later someone who only waved it away.

Callers should be able to register an optional callback that reports which of these outcomes happened. A dialog with no callback registered should behave exactly as it does today.

Today `LikeUsDialog` wires three views to itself as the click listener: `goto_market`, `give_us_suggestion` and `indifferent_close`. In `onClick` the market branch calls `Utils.toApplicationMarket(getContext())`. The suggestion branch checks `getLoginState()` and either opens customer service or builds a `LoginDialog`. The close branch calls `dismiss()`. After the switch, every path reaches a final `dismiss()`. The choice the user made stays inside `onClick`. The class exposes no way for the activity that owns it to learn which button ended the dialog.

There is also a fourth way out that the code never sees. The platform's `Dialog` sends back presses, and outside touches when those are allowed, through `cancel()`, which then dismisses. That path skips `onClick` entirely. From the owner's side, a user who tapped "go to market" and a user who pressed back look the same: the dialog simply stops showing.

The owning activity keeps a `likeUsDialog` field, builds it with `new LikeUsDialog(this)`, and later calls `dismissLoginDialog()` on it. That is the natural place for any rating-prompt policy, such as not prompting again. Without an outcome signal it has nothing to base that on. That gap is what I want to close.

I plan a small public callback interface nested in the dialog, with a single `onChoice(int choice)` method. Four public int constants name the outcomes: market, suggestion, close button and cancel. A setter stores an optional listener in a new field, and a private helper calls it only when it is non-null. With the listener left unset, no call is made anywhere. Existing callers that never touch the setter keep exactly today's behaviour. The nested type and the constants also need to be public so that a caller can implement the interface and compare against the values.

I considered hooking `setOnDismissListener` or `setOnCancelListener` instead, since `Dialog` already offers both. The dismiss listener fires for every path alike, so it cannot tell which button was pressed. That is the very information missing today. Either one also takes the dialog's single listener slot, which the owning activity may well want for its own purposes, and a later call by the owner would silently replace mine. Overriding `cancel()` keeps those slots free. It reports the cancel outcome first and then delegates to `super.cancel()`, so the cancel and dismiss behaviour stays what the platform provides.

For the button paths I report inside each `case` of the switch, before the existing action runs. The market case reports the market choice and then calls `toApplicationMarket`. Reporting first means the owner still learns of the intent even if opening the market probably fails on a device without a store app. The suggestion case reports right at the case label, before the login check. So the report means "the user asked to send a suggestion". It does not mean that customer service actually opened, because when the user is logged out that depends on a later login succeeding in `LoginDialog`. I will say this in the suggestion constant's comment so nobody reads more into it. The close case reports the close choice before its own `dismiss()`.

The close branch calls `dismiss()` and then reaches the trailing `dismiss()` after the switch. Both of those are `dismiss()`, not `cancel()`, so my `cancel()` override does not fire for them. The close button therefore produces exactly one close report and no cancel report. Likewise, market and suggestion end in `dismiss()` and never produce a spurious cancel. The existing comment saying every branch reaches the final `dismiss()` stays true, and I leave the trailing call alone.

Take a concrete case. A user taps the market button with a listener registered. Today `toApplicationMarket` runs, the dialog dismisses, and the owner learns nothing. With the change, `onChoice(1)` is delivered first (the market constant), then the market opens and the dialog dismisses as before. A second case: the user presses back while the dialog shows. Today the platform's `cancel()` dismisses it silently. With the change, the overridden `cancel()` delivers `onChoice(4)` (the cancel constant) and then calls through to the platform behaviour.

Some edge cases are worth checking. A caller may invoke `cancel()` itself in code, and that will also report the cancel outcome. I think that is the honest reading: the dialog ended without any button being chosen. If the listener is replaced or cleared between show and click, the helper reads the field at the moment of the click, so the newest listener or none is used. The logged-out suggestion path still creates a fresh `LoginDialog` on each click and still stores it in `loginDialog`. So `dismissLoginDialog()` releases it exactly as today, and the callback does not touch that field.

I use plain int constants rather than an enum to stay close to the file's simple style. The values start at 1, so an uninitialised int in a caller's own bookkeeping is never mistaken for a real outcome. The comments stay short and in the same tone as the existing field and method comments. No new imports are needed, because `Dialog` and `View` are already imported and the override uses only `super.cancel()`.

Nothing else in the file has to change. `initViews` still sets the layout, the listeners, gravity and the dim-behind flags unchanged. `contactCustomerService` still parses the stored user JSON the same way. The existing test asserts that the shown dialog is a `LikeUsDialog` and is showing. That is unaffected, because nothing in showing or construction is altered.

A test should pin down a few things. Clicking `goto_market` with a recording listener yields exactly one market report, and the dialog is no longer showing afterwards. Clicking `indifferent_close` yields exactly one close report and no cancel report, despite the double `dismiss()`. Calling `cancel()` on a shown dialog yields one cancel report. Clicking the suggestion button while logged out yields one suggestion report even though only the login dialog appears. Finally, with no listener set, all four paths run without error, which confirms the default behaviour is untouched.

@@ -22,6 +22,33 @@
  */
 public class LikeUsDialog extends Dialog implements View.OnClickListener {
     /**
+     * 用户点击了去应用市场好评
+     */
+    public static final int CHOICE_MARKET = 1;
+    /**
+     * 用户点击了给我们建议（未登录时只表示打开了登录弹窗，不保证进入客服）
+     */
+    public static final int CHOICE_SUGGESTION = 2;
+    /**
+     * 用户点击了关闭按钮
+     */
+    public static final int CHOICE_CLOSE = 3;
+    /**
+     * 用户按返回键或点击外部取消了弹窗，没有做任何选择
+     */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * 用户在弹窗中所做选择的回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice CHOICE_MARKET、CHOICE_SUGGESTION、CHOICE_CLOSE 或 CHOICE_CANCEL
+         */
+        void onChoice(int choice);
+    }
+
+    /**
      * Only kept when the user was logged out at click time, so that dismissLoginDialog has
      * something to release.
      */
@@ -30,11 +57,22 @@
     private View closeButton;
     private BaseActivity activity;
     private LoginDialog loginDialog;
+    /**
+     * 可选的选择回调，为空时不通知
+     */
+    private OnChoiceListener choiceListener;
 
     public LikeUsDialog(BaseActivity activity) {
         super(activity, R.style.actionSheetdialog);
         this.activity = activity;
         initViews();
+    }
+
+    /**
+     * 设置用户选择的回调，传 null 取消回调
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews() {
@@ -59,9 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goto_market:
+                notifyChoice(CHOICE_MARKET);
                 Utils.toApplicationMarket(getContext());
                 break;
             case R.id.give_us_suggestion:
+                notifyChoice(CHOICE_SUGGESTION);
                 if (PublicDataUtils.getInstance(AppContext.getContext()).getLoginState()) {
                     contactCustomerService();
                 } else {
@@ -78,6 +118,7 @@
                 }
                 break;
             case R.id.indifferent_close:
+                notifyChoice(CHOICE_CLOSE);
                 dismiss();
                 break;
             default:
@@ -108,4 +149,22 @@
             loginDialog.release();
         }
     }
+
+    /**
+     * 返回键或点击外部取消时也通知一次，按钮路径走 dismiss 不会进入这里
+     */
+    @Override
+    public void cancel() {
+        notifyChoice(CHOICE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * 通知用户的选择
+     */
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
